Several analytics events can send text parameters longer than the 100 characters Firebase Analytics accepts for a string value. The favourites, game systems and play-money events apply no length limit to game, provider, category, name, text or type, so a long value risks being lost from reports. The menu event has a 50-character cap, but it is measured on the raw text, not on what is sent. Every text value in these four events should respect its limit as sent: 100 characters, or 50 for the menu. Values within the limit and omitted nulls should stay as they are.

The weakness is in how text reaches the bundle. `logFavourite`, `logGameSystems` and `logPlayMoneyButton` pass the result of `sanitizeParam()` straight to `param`, and the provider code goes in after only `lowercase()` and `replace("-", "")`. None of these values has an upper bound. Firebase Analytics documents a limit of 100 characters for a string parameter value, so anything longer is outside what it promises to record.

For slugs and section names this may rarely matter, but `logGameSystems` is a different case. Its callers pass a variable called `query` as the `type` argument, for the search, providers and favorites actions alike. That is probably what the user typed into the search field, so its length is decided by a user and not by our own catalogue. A pasted sentence is enough to go past 100 characters.

`logMenu` shows that length was already a concern, because it cuts both of its optional values to 50 characters. However, it calls `take(50)` first and `sanitizeParam()` second, and the comment there says outright that the cap applies to the raw text. The limit that matters is the one on the value that leaves the app. If sanitizing changes the length of the text, the present order either exceeds 50 characters or throws away text that would have fitted.

I still have to check what `sanitizeParam` does to length, since it is imported from the util package. The fix should not depend on the answer, though. If I sanitize first and cut last, the bound holds whether the function shortens the text, lengthens it or replaces characters one for one. That makes it the right order for every event, and it is the reason to correct the menu along with the other three.

The smallest alternative is to append `take(100)` to each existing `param` call. That would work, but it repeats the number about ten times and leaves the order of the two steps to be remembered at each call, which is exactly what went wrong in the menu. A private extension on `ParametersBuilder`, `textParam`, states the rule once: skip null, sanitize, cut, add. The call sites then shrink to a key and a value.

Provider codes need their own small helper, because they are normalised by lowercasing and removing hyphens and do not go through `sanitizeParam`. Sending them through `textParam` could change provider values that existing reports group by, and nothing here calls for that. `providerParam` therefore keeps the same two steps and only adds the cut after them. It also brings together an expression that the favourites and play-money events currently duplicate.

On the number itself, I considered using the menu's 50 everywhere for uniformity. That would shorten game slugs and categories between 51 and 100 characters, which are within Firebase's limit today and arrive whole, and it would split their history in the reports for no gain. So the default is 100, held in `MAX_VALUE_LENGTH`, and `logMenu` passes `maxLength = 50` explicitly to keep its tighter bound.

Take a `query` of 130 plain letters, and assume that sanitizing leaves its length alone. Under the present lines `logGameSystems` puts all 130 characters into `type`, which is 30 over the limit. Under the new lines `type` carries the first 100. A provider of 120 characters that includes 10 hyphens is sent as 110 characters now and as 100 afterwards, while "Ab-Cd" becomes "abcd" in both cases.

For the menu, take a label of 60 characters and suppose that sanitizing drops 10 of the first 50. Today the raw cut leaves 50 characters and sanitizing then reduces them to 40, although more usable text was available. With the new order the whole label is sanitized to at least 40 and at most 50 characters, and nothing is lost to the cap. In the opposite case, where sanitizing expands some characters, today's result can exceed 50 and the new one cannot. Menu values can therefore differ from earlier ones when sanitizing alters the length, which is the intended correction.

Null handling has to survive the move into the helpers. In all four functions a null optional argument leaves its key out of the bundle, and `value?.let` and `provider?.let` inside the helpers preserve that. The category in `logPlayMoneyButton` is a non-null `String`, so it is still always added even though `textParam` accepts null, and the comment saying so remains true. An empty string is still passed on and not treated as missing, because neither helper tests for emptiness.

The public signatures, event names and parameter keys stay as they are, so callers need no change, and both helpers are private to the object. The KDoc for the game and provider arguments should mention the cut, and the menu comment has to be rewritten because it describes the old order. One limitation remains: `take` counts UTF-16 units, so a cut could land inside a surrogate pair if the sanitizer lets such characters through. The menu's existing `take(50)` has the same property, and I don't think it justifies extra code here.

A test should pin the boundary on the produced values: 100 characters pass unchanged, while 101 are cut to 100 for both a text parameter and a provider. It should also check that the provider cut happens after hyphen removal, so that a code of 101 characters with one hyphen keeps all 100 others. For the menu, the useful case is an input whose length changes under `sanitizeParam`, compared with the first 50 characters of the fully sanitized text. Finally, a null argument should leave its key absent. Since `analytics` is obtained from Firebase inside the object, such a test probably has to run as an instrumented test or with Firebase mocked.

@@ -14,23 +14,55 @@
      */
     val analytics = Firebase.analytics
 
+    // ── Parameter Helpers ───────────────────────────────────────────────────
+
+    /**
+     * Longest string value, in characters, that Firebase Analytics accepts for a parameter.
+     */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * Adds a text parameter. The value is sanitized first and cut afterwards, so the limit holds
+     * for the text that is actually sent.
+     *
+     * @param key       Parameter name.
+     * @param value     Raw text; null leaves the parameter out of the bundle.
+     * @param maxLength Longest value to send, in characters.
+     */
+    private fun ParametersBuilder.textParam(
+        key: String,
+        value: String?,
+        maxLength: Int = MAX_VALUE_LENGTH,
+    ) {
+        value?.let { param(key, it.sanitizeParam().take(maxLength)) }
+    }
+
+    /**
+     * Adds the "provider" parameter, normalised and then cut to [MAX_VALUE_LENGTH] characters.
+     *
+     * @param provider Provider code; null leaves the parameter out of the bundle.
+     */
+    private fun ParametersBuilder.providerParam(provider: String?) {
+        // Normalises provider codes, e.g. "Ab-Cd" becomes "abcd".
+        provider?.let { param("provider", it.lowercase().replace("-", "").take(MAX_VALUE_LENGTH)) }
+    }
+
     // ── Favourite Games ─────────────────────────────────────────────────────
 
     /**
      * Logs an "add to favorites" action.
      *
-     * @param game     Game identifier; sanitized before logging.
-     * @param provider Provider code; lowercased, hyphens removed.
-     * @param type     Category string; sanitized before logging.
+     * @param game     Game identifier; sanitized and cut to 100 characters before logging.
+     * @param provider Provider code; lowercased, hyphens removed, cut to 100 characters.
+     * @param type     Category string; sanitized and cut to 100 characters before logging.
      */
     fun logFavourite(game: String?, provider: String?, type: String?) {
         val params = ParametersBuilder().apply {
             param("event_action", "add_to_favorites")
             // A null argument leaves its parameter out of the bundle entirely.
-            game?.let { param("game", it.sanitizeParam()) }
-            // Normalises provider codes, e.g. "Ab-Cd" becomes "abcd".
-            provider?.let { param("provider", it.lowercase().replace("-", "")) }
-            type?.let { param("category", it.sanitizeParam()) }
+            textParam("game", game)
+            providerParam(provider)
+            textParam("category", type)
         }.bundle
         // All of these calls log under the same "favourites" event, with the action as a
         // parameter.
@@ -41,6 +73,8 @@
 
     /**
      * Logs interactions with game systems.
+     *
+     * Every value except the action is sanitized and then cut to 100 characters.
      *
      * @param action       Event action.
      * @param elementName  Element name; null when not applicable.
@@ -57,10 +91,11 @@
     ) {
         val params = ParametersBuilder().apply {
             param("event_action", action)
-            elementName?.let { param("element_name", it.sanitizeParam()) }
-            name?.let { param("name", it.sanitizeParam()) }
-            text?.let { param("text", it.sanitizeParam()) }
-            type?.let { param("type", it.sanitizeParam()) }
+            textParam("element_name", elementName)
+            textParam("name", name)
+            textParam("text", text)
+            // Callers pass the search query as the type, so its length is not under our control.
+            textParam("type", type)
         }.bundle
         analytics.logEvent("game_systems", params)
     }
@@ -84,17 +119,17 @@
     /**
      * Logs a press of the play-money button inside a game.
      *
-     * @param game     Game identifier; sanitized before logging.
-     * @param provider Provider code; lowercased, hyphens removed.
-     * @param type     Game category; sanitized before logging.
+     * @param game     Game identifier; sanitized and cut to 100 characters before logging.
+     * @param provider Provider code; lowercased, hyphens removed, cut to 100 characters.
+     * @param type     Game category; sanitized and cut to 100 characters before logging.
      */
     fun logPlayMoneyButton(game: String?, provider: String?, type: String) {
         val params = ParametersBuilder().apply {
             param("event_action", "play_money_button")
-            game?.let { param("game", it.sanitizeParam()) }
-            provider?.let { param("provider", it.lowercase().replace("-", "")) }
+            textParam("game", game)
+            providerParam(provider)
             // Category is always sent here, because type is non-null.
-            param("category", type.sanitizeParam())
+            textParam("category", type)
         }.bundle
         analytics.logEvent("inside_game", params)
     }
@@ -128,10 +163,9 @@
     fun logMenu(action: String, elementName: String? = null, type: String? = null) {
         val params = ParametersBuilder().apply {
             param("event_action", action)
-            // Truncation runs before sanitizeParam, so the 50-character cap applies to the raw
-            // text.
-            if (elementName != null) param("element_name", elementName.take(50).sanitizeParam())
-            if (type != null)        param("type",         type.take(50).sanitizeParam())
+            // Menu values keep a tighter cap of 50 characters, measured on the sanitized text.
+            textParam("element_name", elementName, maxLength = 50)
+            textParam("type", type, maxLength = 50)
         }.bundle
         analytics.logEvent("menu", params)
     }
